The preview test host supports only one application in preview: it always has the ID "current" and is made current as soon as it is built. Tests cannot cover a shopper moving between two applications in one session, or a current application that is not in preview.

Let a test choose the application's ID, put an application into preview without making it current, and make any application current, including going back to an earlier one. Variables stubbed on the app context should survive such a switch, and tests should be able to reach that context. Existing calls must behave as they do today.

The whole limitation sits in currentApplicationInPreview. It builds an application with the fixed ID "current", creates a preview context for it, mocks a fresh AppContext that answers "CurrentApplicationBO" with that application, and installs the context. These are three separate steps, but the method only offers them all together and only with that one ID.

The fixed ID hurts as soon as a second application enters the picture. If a test calls currentApplicationInPreview with an attribute a and then again with b on the same host, both applications report "current" from getID. The context ID comes from PreviewContextHelper.getPreviewContextBOId(application), which probably builds on the application's ID. In that case both calls produce the same context ID, and the second preview context most likely takes the place of the first in the session. The preview code under test is supposed to keep applications apart, and a host that gives them all one name cannot exercise that.

The second gap is going back. Each call mocks its own AppContext in a local variable, so once the second application is current, a test has no handle on the first context unless it fetched it through the util class beforehand. To make the first application current again, it would have to mock an AppContext, stub the variable by name and install it, which repeats knowledge that belongs to the host.

The third gap is a current application that is not in preview. The application method already builds one, and callers use it with a null model for a plain application. But nothing in the host makes such an application current, because the only code that installs an app context also creates a preview context. Tests that need to leave preview probably work around this by emptying sessionObjects, which throws away everything else in the session too.

So I want to take the method apart along the seams it already has. applicationInPreview takes an ID and attributes and does the first two steps. makeCurrent takes any application and does the last one. currentApplicationInPreview becomes the combination of the two, with an additional form that accepts an ID. The form without an ID passes "current", so existing callers still get an application with that ID, in preview and current.

The two forms of currentApplicationInPreview cannot be confused by the compiler. One starts with a String and the other takes only attributes, so a call with attributes, or with nothing at all, can only mean the existing form. The same holds for previewContext: next to the form taking a String ID, I add one that takes an ApplicationBO and computes the ID through PreviewContextHelper. That is the place where the comment about the extension finding the context again belongs, and it also lets a test put an application into preview some time after building it.

For the app context I considered keeping a fresh mock per switch, as the code has it now. That would work for the single variable, but anything else a test stubs on the context would vanish with each switch, which is surprising when the point of the test is what happens across a switch. One AppContext per host, held in a public field next to boContext, avoids that. Callers already stub variables on host.boContext in just this way, so a reachable appContext fits how the host is used.

With a single mock, the variable has to follow the switch. I could restub getVariable in makeCurrent each time, but stubbing it once in the constructor with an answer that reads a private field is cleaner, and it matches how the session's getObject answers from the map. makeCurrent then only sets the field and installs the context. The lambda reads the field when the variable is asked for, not when the stub is set up, so it always gives the latest application.

The constructor should not install the app context, though. Today a host that was merely built leaves AppContextUtil alone, and some code under test may well take a different path when there is no app context at all. Keeping the installation in makeCurrent preserves that: only a test that asks for a current application gets an app context. I put that reason in a comment, since moving the call up beside Request.setCurrent would look like an obvious tidy-up.

Take a concrete sequence with two applications, "shop" and "outlet". Under the present lines it cannot be written: both would be "current", and after the second call the installed context answers with the second application for good. Under the new lines, currentApplicationInPreview("shop", a) makes "CurrentApplicationBO" answer the shop. currentApplicationInPreview("outlet", b) makes it answer the outlet. makeCurrent(shop) then makes it answer the shop again, with its preview context never having been touched in between.

For an existing call such as currentApplicationInPreview(a), the outcome is as before. The application has the ID "current", the same attribute mocks go into its model and its preview context, and the installed app context answers "CurrentApplicationBO" with it. The order holds as well: the application is built first, the preview context second, and the app context is installed last. The one difference shows only when a test makes a second application current on one host, since the installed context is then the same object as before, with its stubs intact.

Different models per application need no new code. The application method mocks an App for each call and stubs getPreviewConfigurationModelBy for exactly that App, so the shop and the outlet each get their own model from the shared singleton. That was incidental while there was only ever one application, and now it is something tests rely on, so it deserves a comment there.

Two edges need a word in the Javadoc. IDs should differ between the applications of one host, for the reason given above. I do not want to reject a repeated ID, because calling currentApplicationInPreview twice on one host works today and must keep working. And makeCurrent accepts null, which leaves an app context in place whose "CurrentApplicationBO" is null. That is a different situation from having no app context, and the field handles it without special treatment.

A test for this should put two applications with different IDs into preview with different attributes, switch to one, to the other and back, and check each time that the variable and the application's preview extension give the matching result. It should also stub another variable on appContext before a switch and read it afterwards, and make an application built with application current to see that no preview is found. That the two context IDs really differ depends on PreviewContextHelper and still has to be checked; such a test would settle it.

@@ -4,9 +4,11 @@
  * mocked PreviewConfigurationUtils singleton. The static clear undoes these and also empties the
  * naming registry. attribute, value and model build mocks of the configuration API. previewContext
  * and application wire them into the real TransientPreviewContextBORepositoryImpl and
- * ApplicationBOPreviewExtensionFactory, and currentApplicationInPreview combines both and sets the
- * app context. A host must be built before application is called, because that method stubs the
- * singleton the constructor installs.
+ * ApplicationBOPreviewExtensionFactory, and applicationInPreview combines both. makeCurrent puts an
+ * application into the host's app context and installs that context, and currentApplicationInPreview
+ * does all of this in one call. One host can hold several applications, in preview or not, and
+ * makeCurrent switches between them. A host must be built before application is called, because
+ * that method stubs the singleton the constructor installs.
  */
 package com.cyrinor.sellside.preview;
 
@@ -61,6 +63,17 @@
 
     public final BusinessObjectContext boContext = mock(BusinessObjectContext.class);
 
+    /**
+     * The app context that makeCurrent installs. It is one mock for the life of the host, so that
+     * variables a test stubs on it survive a change of the current application.
+     */
+    public final AppContext appContext = mock(AppContext.class);
+
+    /**
+     * What the app context gives as the current application; null until makeCurrent is called.
+     */
+    private ApplicationBO currentApplication;
+
     public PreviewTestHost()
     {
         // putObject, getObject and removeObject all go through the one map, so a removed key reads
@@ -70,6 +83,10 @@
         doAnswer(i -> sessionObjects.remove(i.<String>getArgument(0))).when(session).removeObject(anyString());
         when(request.getSession()).thenReturn(session);
         Request.setCurrent(request);
+        // The current application is read from the app context's "CurrentApplicationBO" variable.
+        // The answer reads the field on each call, so it follows every makeCurrent. The app context
+        // is not installed here: without a current application there is no current app context.
+        when(appContext.getVariable("CurrentApplicationBO")).thenAnswer(i -> currentApplication);
         // This must be a mock, because application stubs getPreviewConfigurationModelBy on it.
         PreviewConfigurationUtils.INSTANCE = mock(PreviewConfigurationUtils.class);
     }
@@ -147,6 +164,23 @@
     }
 
     /**
+     * Puts an application into preview, whether it is the current one or not.
+     *
+     * @return the application's preview context with the attributes
+     */
+    public PreviewContextBO previewContext(ApplicationBO application, PreviewConfigurationAttribute<?>... attributes)
+    {
+        // The context ID is the one PreviewContextHelper computes for this application, so the
+        // application's preview extension can find the context again.
+        return previewContext(PreviewContextHelper.INSTANCE.getPreviewContextBOId(application), attributes);
+    }
+
+    /**
+     * Makes an application that is neither in preview nor the current one; previewContext and makeCurrent change that.
+     *
+     * @param id the application's ID; use a different one for each application of the host, so that their preview
+     *            contexts stay apart
+     * @param model the preview model, or null for an application without one
      * @return an application with a preview model whose preview extension is the part's own
      */
     public ApplicationBO application(String id, PreviewConfigurationModel model)
@@ -154,6 +188,8 @@
         ApplicationBO application = mock(ApplicationBO.class);
         when(application.getID()).thenReturn(id);
         when(application.getContext()).thenReturn(boContext);
+        // Each application has an App of its own, so several applications of one host can have
+        // different preview models.
         App app = mock(App.class);
         when(application.getApp()).thenReturn(app);
         when(PreviewConfigurationUtils.INSTANCE.getPreviewConfigurationModelBy(app)).thenReturn(model);
@@ -168,21 +204,50 @@
     }
 
     /**
-     * Makes an application the current one of the app context; its preview context holds the attributes.
-     *
-     * @return the application
-     */
-    public ApplicationBO currentApplicationInPreview(PreviewConfigurationAttribute<?>... attributes)
+     * Makes an application in preview without making it the current one; its preview context holds the attributes.
+     *
+     * @return the application
+     */
+    public ApplicationBO applicationInPreview(String id, PreviewConfigurationAttribute<?>... attributes)
     {
         // The same attribute mocks go into the application's model and into the preview context
         // below, so both see one selection state.
-        ApplicationBO application = application("current", model(attributes));
-        // The context ID is the one PreviewContextHelper computes for this application, so the
-        // application's preview extension can find the context again.
-        previewContext(PreviewContextHelper.INSTANCE.getPreviewContextBOId(application), attributes);
-        AppContext appContext = mock(AppContext.class);
-        // The current application is read from the app context's "CurrentApplicationBO" variable.
-        when(appContext.getVariable("CurrentApplicationBO")).thenReturn(application);
+        ApplicationBO application = application(id, model(attributes));
+        previewContext(application, attributes);
+        return application;
+    }
+
+    /**
+     * Makes an application with the ID "current" the current one of the app context; its preview context holds the
+     * attributes.
+     *
+     * @return the application
+     */
+    public ApplicationBO currentApplicationInPreview(PreviewConfigurationAttribute<?>... attributes)
+    {
+        return currentApplicationInPreview("current", attributes);
+    }
+
+    /**
+     * Makes an application with the given ID the current one of the app context; its preview context holds the
+     * attributes. Applications made before keep their preview contexts if their IDs differ.
+     *
+     * @return the application
+     */
+    public ApplicationBO currentApplicationInPreview(String id, PreviewConfigurationAttribute<?>... attributes)
+    {
+        return makeCurrent(applicationInPreview(id, attributes));
+    }
+
+    /**
+     * Switches the app context to an application, in preview or not. No preview context is created or removed.
+     *
+     * @param application the application, or null for an app context without a current application
+     * @return the application
+     */
+    public ApplicationBO makeCurrent(ApplicationBO application)
+    {
+        currentApplication = application;
         AppContextUtil.setCurrentAppContext(appContext);
         return application;
     }
